The trade category tree always shows every trade, both in the first load through loadTradeTree and when a node is opened through childTrade. That is awkward when a dialog uses the tree to pick a new parent for an existing trade: the trade itself and everything below it are offered as choices, although none of them makes sense. Let a caller name one trade in an optional excludeId request parameter on both requests, so that this trade no longer appears in the tree, at whatever level it sits. Requests without the parameter, or with a blank one, must return what they return today.

The trade tree is served in two steps. loadTradeTree asks the service for the trades with a null parent and turns each of them into a row of id, "0" and name, which goes into the node labelled 经营分类. childTrade asks for the trades under the requested id and builds the same kind of row with that id as the parent. Both loops add every trade the service returns, and neither handler takes any argument that could narrow the result: loadTradeTree knows only treeId, and childType knows only id.

That is fine for simply choosing a category, but it falls short when the tree is used to move a trade to another place. A trade cannot sensibly sit under itself or under one of its own descendants, yet the tree offers all of these. A page could delete the node in the browser after loading, but it would have to repeat that each time a branch is opened, because a nested trade only arrives with the childTrade answer for its parent. The server already walks the rows one at a time, so leaving one out there is simpler and works for any page that uses the tree.

Leaving out the single trade is enough to hide its whole branch. The first load only asks for the trades with a null parent, and deeper levels come one requested node at a time, so a node that never reaches the browser can never be opened and its children are never fetched. I therefore need no recursive search for descendants and no extra query. This rests on loadTradeByParentId returning direct children only, which its name and the way the rows are built suggest, but which I still have to check.

Both handlers need the same rule, and their loops already differ only in the parent value. Putting the check into each loop would give two copies that could drift apart, with the top level filtered one way and nested levels another. I prefer one private method, toTradeRows, that takes the trades, the parent id and the id to exclude, and returns the rows. Filtering in the service would be the other choice, but that means changing loadTradeByParentId for a need that belongs to how this tree is presented, and other code probably calls it too.

Take top-level trades with ids 1, 2 and 3. Today loadTradeTree/tradeTree gives rows for 1, 2 and 3, each with parent "0", and adding excludeId=2 to the request makes no difference because nothing reads it. With the new code that same request gives rows for 1 and 3 only. Now let trade 1 have the children 11 and 12. Today childTrade?id=1&excludeId=12 returns both; afterwards it returns only 11, still with parent 1.

A missing parameter arrives as null and an empty one as an empty string. Both must mean that nothing is excluded, so I test with StringUtils.isNotBlank before comparing. An id that matches no trade also leaves the rows as they are. I compare against String.valueOf(trade.getId()), so the check does not depend on whether the entity keeps its id as a string or a number. The object placed in the row stays trade.getId() itself, so the row contents do not change type.

One thing remains the page's job: it has to send excludeId with the childTrade requests as well as with the first one. If it sends it only at the start, a nested trade will still show up when its parent is opened. If the excluded trade is the only child of its parent, opening that parent simply yields no rows, which is the right answer for this purpose.

Tests should pin down the top level and a nested level separately, each with a matching id, and check that the remaining rows keep their order and parent. They should also cover an absent parameter, a blank one and an unknown id, all of which must give the full set of rows. Since the new argument is optional on both requests, existing pages need no change.

@@ -253,8 +253,16 @@
         return modelAndView;
     }
 
+    /**
+     * 加载经营分类树的第一层
+     * 
+     * @param treeId
+     * @param excludeId
+     *            :需要排除的分类id，可为空；展开子节点时childTrade也要带上同一个值
+     * @return
+     */
     @RequestMapping("loadTradeTree/{treeId}")
-    public ModelAndView loadTradeTree(@PathVariable String treeId)
+    public ModelAndView loadTradeTree(@PathVariable String treeId, String excludeId)
     {
         ModelAndViewJson model = new ModelAndViewJson();
         WebContext.getUserLogInfo().getEcode();
@@ -266,12 +274,7 @@
         data.setText("经营分类");
 
         List<SysTradeEntity> list = this.commonService.loadTradeByParentId(null);
-        List listData = new ArrayList();
-        for (SysTradeEntity trade : list)
-        {
-            listData.add(new Object[]
-            { trade.getId(), "0", trade.getTradeName() });
-        }
+        List listData = toTradeRows(list, "0", excludeId);
         data.importData(listData, 0, 1, 2, true);
 
         // A fixed root "-1" wraps node "0", and the tree is added to the model under the treeId
@@ -287,8 +290,34 @@
         return model;
     }
 
+    /**
+     * 将经营分类转换为树的行数据，每行依次为：分类id、父节点id、分类名称
+     * 
+     * @param trades
+     * @param parentId
+     * @param excludeId
+     *            :需要排除的分类id，为空时不排除
+     * @return
+     */
+    private List toTradeRows(List<SysTradeEntity> trades, String parentId, String excludeId)
+    {
+        boolean hasExclude = StringUtils.isNotBlank(excludeId);
+        List listData = new ArrayList();
+        for (SysTradeEntity trade : trades)
+        {
+            // A trade that is left out can never be expanded, so its whole branch stays hidden.
+            if (hasExclude && excludeId.equals(String.valueOf(trade.getId())))
+            {
+                continue;
+            }
+            listData.add(new Object[]
+            { trade.getId(), parentId, trade.getTradeName() });
+        }
+        return listData;
+    }
+
     @RequestMapping("childTrade")
-    public ModelAndView childType(String id) throws Exception
+    public ModelAndView childType(String id, String excludeId) throws Exception
     {
         WebContext.getUserLogInfo().getEcode();
         // The children of the requested node are returned as XML rather than JSON, using the same
@@ -297,12 +326,7 @@
         rootNode.setId(id);
         List<SysTradeEntity> list = commonService.loadTradeByParentId(id);
 
-        List listData = new ArrayList();
-        for (SysTradeEntity trade : list)
-        {
-            listData.add(new Object[]
-            { trade.getId(), id, trade.getTradeName() });
-        }
+        List listData = toTradeRows(list, id, excludeId);
         ModelAndViewXML model = new ModelAndViewXML();
         model.addObject("xml", rootNode.getTreeXmlData(listData, 0, 1, 2, true));
         return model;
